The header works out the user's login and VIP state in several places, each with its own copy of the same code. The three-part login check appears once as a method and twice inside click listeners. The VIP label choice appears in both the handler and refreshUserInfo. The two VIP button shapes differ only in colour. The user icon resize block appears three times. Each copy has to be kept in step by hand, so a change to the login rule or a label can reach one path and miss another. Each rule should live in one place, with identical visible behaviour.

The header shows the user's state in three ways: the user icon, the VIP button's label and shape, and what a click on the VIP button or the icon does. Each piece is currently written out several times. I want to fold the copies into single helpers without changing anything the user sees or any order of effects that matters.

Start with the VIP button shape. showHighlightedVipText and showPlainVipText build the same MorphingButton.Params: a 36dp corner radius, a 130dp width, a 36dp height and the given text. They differ only in the colour, new_focus_color for the highlighted form and channel_icon_bg for the plain one. Neither sets a duration. vipFocusListener is an if/else that calls one or the other depending on hasFocus. I will replace both with one method that takes the text and a highlighted flag and picks the colour from the flag. The focus listener then becomes a single call that passes hasFocus straight through.

Next is the choice of label. Handler message 2 and refreshUserInfo each have an if/else on a boolean. One branch assigns " 续订有优惠" to vipText and the other assigns " 开通VIP", and both then call showPlainVipText. In the handler the boolean is isVip, guarded by loggedIn. In refreshUserInfo it is the return value of updateVipState. That value is isVip, set just before the return, so the two copies take the same input. I will write one small helper that takes the VIP flag, stores the chosen string in vipText and shows it in the resting colour. The vipText field has to stay, because vipFocusListener re-applies it on every focus change. The helper therefore writes the field exactly as both copies do now, and does not just pass a local string to the morph call.

The logged-out branch sets vipText to " 请登录" and shows it in the plain colour. That is not one of the two VIP labels, so it calls the shape method with the flag set to false and does not go through the label helper.

The login rule is the awkward part. isLoggedIn reads headUrl from PreferenceHelper on every call and requires three things: a non-empty head URL, a non-null userKey and a non-null token. The VIP click listener (in the non-5 asset branch) and the user icon click listener both write the negation by hand: the head URL is empty, or userKey is null, or token is null. They do not read a fresh head URL. They use the one refreshUserInfo captured in its final local headUrl, while userKey and token are read from AuthSDK at click time. The comment at the top of refreshUserInfo describes exactly that mix.

I could make the listeners call isLoggedIn, but that changes behaviour. They would read a fresh head URL and also write the loggedIn field, which handler message 2 checks, from inside a click. So I will pull the predicate out into a method that takes the head URL as a parameter. The listeners pass their captured headUrl and negate the result. isLoggedIn passes a freshly read value and still assigns loggedIn before returning.

The negation is an exact De Morgan equivalent with the same short-circuit order. The emptiness of headUrl is tested first, then userKey, then token, so no AuthSDK lookup happens in a case where it did not happen before. The top comment in refreshUserInfo stays accurate, because the head URL is still the captured one and the AuthSDK values are still read when the click happens.

The icon sizing is the last copy. Three branches each get userIconView's layout params, set height and width to the same dimension, set an image, and call setLayoutParams. The dimension is 30dp for a logged-in user without a head URL, 46dp for one with a head URL, and 30dp when logged out. The image is the channel_logo drawable, a Fresco load from headUrl, or default_user_icon. A resize helper that takes the dimension resource removes all three blocks. Each branch sets its image and then calls the helper, which mutates the params and calls setLayoutParams.

The only ordering difference is that today the params object is mutated before the image is set, and now it is mutated after. The mutation does not take effect until setLayoutParams, which still comes last in both versions, so the laid-out result is the same. The "适配" comment moves into the helper so it still sits on the sizing lines.

I considered a larger helper that also builds the search and filter morphs, because they share the same 36dp corner and height. That is a separate family: it uses durations, icons and two widths. Sharing a builder across both families would mean reordering builder calls and widening this change beyond the user-state presentation, so I am leaving the search and filter methods as they are.

The places that change are these. The two VIP shape methods become the shape method plus the label helper. Handler case 2 becomes one call. vipFocusListener becomes one call. The condition in each click listener becomes a negated call. The tail of refreshUserInfo loses its three sizing blocks and the label if/else. isLoggedIn keeps its name and its contract and delegates to the shared predicate, with the predicate and the resize helper placed beside it. Everything touched is private, so the caller-facing surface is unchanged: setViewPager, setTabAdapter, setCatProp, setSearchElement, setFilterElement, saveData, focusSearch, onBackPressed and cleanResource.

An example for the labels. A logged-in user has vipState "1" in AuthSDK. refreshUserInfo calls updateVipState, which sets isVip to true, posts message 2 and returns true. Today the if branch assigns " 续订有优惠" and morphs the button plain. Later, message 2 finds loggedIn true and isVip true and does the same again. With the helper, both steps pass true and produce the same text, the same plain colour and the same vipText. If the VIP button then gains focus, the current code calls showHighlightedVipText(" 续订有优惠"). The new code calls the shape method with hasFocus true, which picks new_focus_color over the same shape and text.

An example for the login rule. refreshUserInfo ran while the stored head URL was empty, and the user has since gained a userKey and token. The current VIP click sees TextUtils.isEmpty(headUrl) as true and shows the login dialog without looking at AuthSDK. In the new code, the predicate gets the same captured empty string, returns false at its first test, and the negation shows the login dialog. With a non-empty captured URL and a null token, both versions evaluate userKey first, then token, and show the dialog.

A test should pin down these points. The VIP button's colour follows focus while vipText stays the same. Message 2 leaves " 请登录" alone when loggedIn is false. Each click listener takes the login path exactly when the captured head URL is empty or either AuthSDK value is missing. isLoggedIn still updates loggedIn. The user icon ends at 30dp or 46dp with the right image in each of the three branches.

@@ -399,29 +399,24 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void showHighlightedVipText(String text) {
-        // Sets no duration, so MorphingButton's own default applies. The only difference from
-        // showPlainVipText is the focus color.
+    private void showVipText(String text, boolean highlighted) {
+        // Sets no duration, so MorphingButton's own default applies. The 130dp rounded shape is
+        // the same in both forms: highlighted uses the focus color, and otherwise the normal icon
+        // background color gives the resting look of the VIP button.
         MorphingButton.Params square = MorphingButton.Params.create()
                 .cornerRadius(getDimenPixel(cn.com.nornezo.main.R.dimen.d_36dp))
                 .width(getDimenPixel(R.dimen.d_130dp))
                 .height(getDimenPixel(cn.com.nornezo.main.R.dimen.d_36dp))
                 .text(text)
-                .color(getResources().getColor(R.color.new_focus_color));
+                .color(getResources().getColor(highlighted ? R.color.new_focus_color : R.color.channel_icon_bg));
         vipButton.morph(square);
     }
 
-    @SuppressWarnings("deprecation")
-    private void showPlainVipText(String text) {
-        // Same 130dp rounded shape as the highlighted form, but with the normal icon background
-        // color. This is the resting look of the VIP button.
-        MorphingButton.Params square = MorphingButton.Params.create()
-                .cornerRadius(getDimenPixel(cn.com.nornezo.main.R.dimen.d_36dp))
-                .width(getDimenPixel(R.dimen.d_130dp))
-                .height(getDimenPixel(cn.com.nornezo.main.R.dimen.d_36dp))
-                .text(text)
-                .color(getResources().getColor(R.color.channel_icon_bg));
-        vipButton.morph(square);
+    private void showVipLabel(boolean vip) {
+        // Label for a logged-in user: the renewal text for VIP users and the open-VIP text
+        // otherwise. It is stored in vipText so vipFocusListener can re-apply it.
+        vipText = vip ? " 续订有优惠" : " 开通VIP";
+        showVipText(vipText, false);
     }
 
 
@@ -748,13 +743,7 @@
                     // Changes the text only when the user is logged in, so the login prompt set by
                     // refreshUserInfo stays in place for logged-out users.
                     if(loggedIn) {
-                        if (isVip) {
-                            vipText = " 续订有优惠";
-                            showPlainVipText(vipText);
-                        } else {
-                            vipText = " 开通VIP";
-                            showPlainVipText(vipText);
-                        }
+                        showVipLabel(isVip);
                     }
                     break;
             }
@@ -836,11 +825,7 @@
         public void onFocusChange(View view, boolean hasFocus) {
             // Keeps the current vipText and only switches between the focus color and the plain
             // color.
-            if (hasFocus) {
-                showHighlightedVipText(vipText);
-            } else {
-                showPlainVipText(vipText);
-            }
+            showVipText(vipText, hasFocus);
         }
     };
 
@@ -881,8 +866,7 @@
                 public void onClick(View v) {
                     WasuStatistics.getInstance().spec_Click("功能按钮",catData.getCat().getName(),vipButton.getText().toString(),null);
                     // 用户点击进入，如果已经登录进入用户中心，没登录进入登录对话框。
-                    if (TextUtils.isEmpty(headUrl) || AuthSDK.getInstance().getValue("userKey") == null ||
-                            AuthSDK.getInstance().getValue("token") == null) {
+                    if (!hasLoginCredentials(headUrl)) {
                         showLoginDialog();
                     } else {
                         IntentMap.startIntent(getActivity(), null, "Wasu_UserCenter",
@@ -896,8 +880,7 @@
             @Override
             public void onClick(View v) {
                 WasuStatistics.getInstance().spec_Click("功能按钮",catData.getCat().getName(),"用户头像",null);
-                if (TextUtils.isEmpty(headUrl) || AuthSDK.getInstance().getValue("userKey") == null ||
-                        AuthSDK.getInstance().getValue("token") == null) {
+                if (!hasLoginCredentials(headUrl)) {
                     showLoginDialog();
                 } else {
                     IntentMap.startIntent(getActivity(), null, "Wasu_UserCenter", Common.UserCenterUrl, null);
@@ -909,54 +892,51 @@
         if (isLoggedIn()) {
             WLog.d(TAG, "user login--headUrl-->" + headUrl);
             if (TextUtils.isEmpty(headUrl)) {
-                ViewGroup.LayoutParams params = userIconView.getLayoutParams();
-                //适配
-                params.height = getDimenPixel(cn.com.nornezo.main.R.dimen.d_30dp);
-                params.width = getDimenPixel(cn.com.nornezo.main.R.dimen.d_30dp);
                 userIconView.setImageDrawable(getResources().getDrawable(R.drawable.channel_logo));
-                userIconView.setLayoutParams(params);
+                resizeUserIcon(cn.com.nornezo.main.R.dimen.d_30dp);
                 requestVipState();
             } else {
                 // A logged-in user with a head URL gets a 46dp icon loaded from that URL, larger
                 // than the 30dp placeholder.
-                ViewGroup.LayoutParams params = userIconView.getLayoutParams();
-                //适配
-                params.height = getDimenPixel(cn.com.nornezo.main.R.dimen.d_46dp);
-                params.width = getDimenPixel(cn.com.nornezo.main.R.dimen.d_46dp);
                 FrescoImageFetcherModule.setRouteDisplayImager(userIconView, headUrl);
-                userIconView.setLayoutParams(params);
+                resizeUserIcon(cn.com.nornezo.main.R.dimen.d_46dp);
                 vipButton.setVisibility(View.VISIBLE);
             }
             // updateVipState sets the text here at once and also posts message 2, which writes the
             // same text again later on the handler's thread.
-            if (updateVipState()) {
-                vipText = " 续订有优惠";
-                showPlainVipText(vipText);
-            } else {
-                vipText = " 开通VIP";
-                showPlainVipText(vipText);
-            }
+            showVipLabel(updateVipState());
             vipButton.setVisibility(View.VISIBLE);
         } else {
             // Logged out: shows the default 30dp icon and the login prompt. The VIP button's
             // visibility is left unchanged.
-            ViewGroup.LayoutParams params = userIconView.getLayoutParams();
-            //适配
-            params.height = getDimenPixel(cn.com.nornezo.main.R.dimen.d_30dp);
-            params.width = getDimenPixel(cn.com.nornezo.main.R.dimen.d_30dp);
             userIconView.setImageDrawable(getResources().getDrawable(R.drawable.default_user_icon));
-            userIconView.setLayoutParams(params);
+            resizeUserIcon(cn.com.nornezo.main.R.dimen.d_30dp);
 
             vipText = " 请登录";
-            showPlainVipText(vipText);
-        }
+            showVipText(vipText, false);
+        }
+    }
+
+    private void resizeUserIcon(int sizeRes) {
+        // Sizes the user icon to a square of the given dimension resource.
+        ViewGroup.LayoutParams params = userIconView.getLayoutParams();
+        //适配
+        params.height = getDimenPixel(sizeRes);
+        params.width = getDimenPixel(sizeRes);
+        userIconView.setLayoutParams(params);
+    }
+
+    private boolean hasLoginCredentials(String headUrl) {
+        // All three are required: a non-empty head URL, plus non-null userKey and token in
+        // AuthSDK. The AuthSDK values are read at call time.
+        return !TextUtils.isEmpty(headUrl) &&
+                AuthSDK.getInstance().getValue("userKey") != null && AuthSDK.getInstance().getValue("token") != null;
     }
 
     private boolean isLoggedIn() {
-        // All three are required: a non-empty stored head URL, plus non-null userKey and token in
-        // AuthSDK.
-        loggedIn =!TextUtils.isEmpty(PreferenceHelper.getString(getActivity(), "usercenter", "headUrl")) &&
-                AuthSDK.getInstance().getValue("userKey") != null && AuthSDK.getInstance().getValue("token") != null;
+        // Reads the stored head URL afresh, unlike the click listeners, which pass the one
+        // captured by refreshUserInfo.
+        loggedIn = hasLoginCredentials(PreferenceHelper.getString(getActivity(), "usercenter", "headUrl"));
         return loggedIn;
     }
 
